On an AC remote laid out as a grid, every key that the AC panel already handles is drawn a second time in the grid below it. The screen gets long and noisy, and the same command sits in two places. An AC remote where no key maps to an AC state also shows the panel anyway, with nothing in it. Outside edit mode, the grid should leave out the keys the panel covers, and the panel should appear only when it has something to show. In edit mode every key must stay reachable for editing. Keypad remotes are out of scope, since their layout places the whole remote itself.

Today the column's content lambda opens a group with X(-1707151434). When remote.type is DeviceType.AC it loops over remote.buttons and pairs each button for which AcStateLookup.resolveAcState returns an AcState with that state. It then builds a DispatchLambda of kind 1 from the remote, the pairs, the shared onButtonAction and a composition-local value, and invokes it. After that it closes the group with p(false). The panel is invoked whether the list holds pairs or not, and the existing comment says so: an AC remote with no such button still gets a panel with an empty list. That empty panel is the first gap.

The second gap lies in how the layout is chosen right after. For a GRID remote, grid(remote, editing, editingButton, cc) walks the whole of remote.buttons in steps of columns. It renders every button as a RoleButton, or as an OutlinedButton in edit mode. It knows nothing about the panel, so each button that produced a pair appears both in the panel and as a grid cell. For a remote such as an air conditioner, where most keys probably carry an AC state, much of the grid repeats the panel.

The fix rests on one fact. The loop that builds the pairs already knows exactly which buttons the panel shows, and the grid only needs that set. I plan to pull the loop into a small static helper, acStates, which returns the pairs in remote.buttons order as before. While it collects them, it also drops every paired button into a set that the caller passes in. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I cannot read fields back out of ButtonStatePair, so recording the buttons while the pairs are built is simpler than reconstructing the set afterwards. Identity is the right comparison here. Two distinct buttons that happen to be equal as values, such as two keys with the same code and label, are still two cells, and only the instance the panel received should be hidden.

The empty-panel case then needs only a check of states.isEmpty() around the panel construction and invocation. I leave the X and p(false) calls outside that check, so the group is still opened and closed on every pass. Only what is composed inside it varies, and that is the usual shape for conditional content within a replaceable group. The comment about that group gets a clause saying it holds whether or not the panel is shown. The comment claiming an empty panel for such remotes has to go, because it would become false.

For the grid, the content lambda creates the set before the group opens, and acStates fills it inside the group. It stays empty for non-AC remotes and for AC remotes without any state-bearing key. The grid receives it only outside edit mode. In edit mode the lambda passes Collections.emptySet() instead, because the grid is the only place where a GRID remote's keys can be tapped to open the button editor. Hiding panel keys there would make them impossible to edit from this screen. The editing flag is already a plain value captured in the lambda, so this choice follows the same once-per-pass reading as the rest of the body.

Inside grid I want the hidden keys removed before the rows are formed, not skipped cell by cell. If I skipped cells, the grid would show holes where panel keys used to be. Closing up the remaining keys gives a compact grid that still respects remote.columns. This calls for a rewrite of the row loop. The loop currently indexes remote.buttons (a raw List) by start and by k, and it copies start into an effectively final first for the lambda. I replace that with two package-private static helpers. visibleKeys returns the buttons that are not in hidden, in order; when hidden is empty it returns the list untouched, which is the common case for non-AC remotes and for edit mode. rows splits a key list into consecutive chunks of columns keys, and only the last chunk may be shorter.

The row lambda then iterates k from 0 to columns and reads its own chunk, cells. A position at or past cells.size() gets the same weighted Spacer as before, so a short last row is still padded. The weight, the 56 dp height, the RoleButton call with its 496 mask, and the OutlinedButton edit path with its 508 mask all stay as they are. The Math.max(1, remote.columns) guard stays too, and rows relies on it: a columns value of 0 would never advance the chunk start. Its comment needs rewording because there is no longer a start variable. The class comment also picks up the new behaviour of the panel and the grid.

Here is a concrete case. Take an AC remote in grid layout with five buttons and three columns, where buttons 1 and 3 resolve to AC states. Today the panel receives two pairs, and the grid draws a row with buttons 0, 1 and 2, then a row with buttons 3 and 4 plus one Spacer. With the new lines outside edit mode, the panel still receives the same two pairs in the same order. visibleKeys yields buttons 0, 2 and 4, and rows turns them into a single full row of three with no Spacer. In edit mode the set passed to grid is empty, so the grid again shows the two rows from today, and every key can be opened in the editor.

A second case is an AC remote with five buttons of which none resolves. Today an empty panel is composed above a five-key grid. With the new lines acStates returns an empty list and records nothing in the set. The panel is not composed, and the grid draws the same two rows as today.

Non-AC remotes are untouched in effect. The set is created empty and never filled, visibleKeys returns remote.buttons itself, and rows produces exactly the row boundaries the old start loop produced: chunks starting at 0, columns, 2 × columns and so on. A remote with no buttons gives no rows and no Row calls, as before.

I considered filtering in the keypad branch too, but RemoteKeypad.RemoteLayout takes the whole Remote and lays it out itself. I would have to build a reduced Remote, and I do not know its constructor from here, so that branch keeps receiving the remote unchanged. The task scopes the change to grid remotes for that reason. I also considered hiding the panel keys in edit mode and adding a separate edit entry point on the panel. That would mean changing what DispatchLambda kind 1 does with onButtonAction, which probably already routes its own taps through the shared handler in edit mode, and it is outside this screen's body.

Toggling edit mode now changes the number of Row calls for an AC grid remote. The rows are emitted positionally without keys, so any state a RoleButton remembers internally could shift between cells when the count changes. RoleButton is probably stateless apart from press interaction, so this should be harmless, but it still has to be checked. The AC state lookup still runs on every composition of the content lambda, as it did before. I am not moving it, since only the panel and the grid depend on it.

Tests should pin down rows and visibleKeys directly, since both are pure. Five keys with three columns give chunk sizes three and two, and six keys give two chunks of three. An empty list gives no chunks. visibleKeys with an empty set must return the same list instance. With an identity set, one of two equal but distinct buttons can be hidden while the other is kept. At the screen level, a test should check that an AC grid remote shows its panel keys only in the panel outside edit mode and in the grid in edit mode. An AC remote without state-bearing keys should show no panel.

@@ -1,9 +1,11 @@
 /*
  * Merged composable lambdas (Function2 of composer and changed flags); the kind built here: 0, the
  * body of ComposeUtils.RemoteDetailScreen (under LocalRemoteScreenState): a scrolling column with
- * the remote h's keys, under the AC panel (DispatchLambda 1) for an AC remote. A KEYPAD remote is laid out by RemoteKeypad.RemoteLayout (number pad per
+ * the remote h's keys, under the AC panel (DispatchLambda 1) for an AC remote that has at least one
+ * key with an AC state. A KEYPAD remote is laid out by RemoteKeypad.RemoteLayout (number pad per
  * the settings j, edit mode f); a GRID remote is rows of remote.columns RoleButtons, each showing
- * its label. In edit mode a key opens the button editor (editingButton g := its ButtonEditState)
+ * its label, leaving out outside edit mode the keys that the AC panel already shows. In edit mode
+ * every key stays in the grid, and a key opens the button editor (editingButton g := its ButtonEditState)
  * and an add key opens it for a new button; otherwise a key handed back (the AC panel's) is sent and
  * its press recorded on the remote remoteId i through container e's RemoteRepository.
  */
@@ -30,7 +32,10 @@
 import com.raldevex.beamctrl.data.RemoteButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -90,35 +95,37 @@
         Modifier padded = (Modifier) Bridged.call(PaddingKt.class, "padding-VpY3zN4", scroll, 16.0F, 16.0F);
         Function3<Object, Composer, Integer, Unit> content = (scope, cc, x) -> {
             ComposerBridge m = (ComposerBridge) ComposerBridge.in(cc);
+            // The keys that the AC panel shows, compared by identity. The set stays empty for a
+            // remote that is not AC and for an AC remote without a key that has an AC state.
+            Set<RemoteButton> panelKeys = Collections.newSetFromMap(new IdentityHashMap<>());
             // The AC panel sits between X with a fixed key and p(false). That group is opened and
-            // closed on every pass, whether or not the remote is AC.
+            // closed on every pass, whether or not the remote is AC and whether or not the panel
+            // is shown.
             m.X(-1707151434);
             if (remote.type == DeviceType.AC) {
                 // Only buttons for which resolveAcState returns a state reach the panel, each
-                // paired with that state and kept in remote.buttons order. An AC remote with no
-                // such button still gets a panel, with an empty list.
-                ArrayList<ButtonStatePair> states = new ArrayList<>();
-                for (RemoteButton button : (List<RemoteButton>) remote.buttons) {
-                    AcState state = AcStateLookup.resolveAcState(button);
-                    if (state != null) {
-                        states.add(new ButtonStatePair(button, state));
-                    }
+                // paired with that state and kept in remote.buttons order.
+                ArrayList<ButtonStatePair> states = acStates(remote, panelKeys);
+                // An AC remote with no such button gets no panel at all rather than an empty one.
+                if (!states.isEmpty()) {
+                    // The panel gets the remote, the pairs, the shared key handler and a value
+                    // read from a composition local. It is invoked straight away in the column's
+                    // scope, not handed to another composable.
+                    DispatchLambda panel = new DispatchLambda((byte) 1);
+                    panel.first = remote;
+                    panel.second = states;
+                    panel.third = onButtonAction;
+                    panel.fourth = m.j(AndroidCompositionLocals_androidKtBridge.b);
+                    panel.invoke(ComposerBridge.in(scope), m, 0);
                 }
-                // The panel gets the remote, the pairs, the shared key handler and a value read
-                // from a composition local. It is invoked straight away in the column's scope, not
-                // handed to another composable.
-                DispatchLambda panel = new DispatchLambda((byte) 1);
-                panel.first = remote;
-                panel.second = states;
-                panel.third = onButtonAction;
-                panel.fourth = m.j(AndroidCompositionLocals_androidKtBridge.b);
-                panel.invoke(ComposerBridge.in(scope), m, 0);
             }
             m.p(false);
             // Every layout other than GRID, null included, goes to RemoteKeypad.RemoteLayout,
             // which is the only branch that receives onButtonAction.
             if (remote.layout == LayoutKind.GRID) {
-                grid(remote, editing, editingButton, cc);
+                // Outside edit mode the grid leaves out the keys the panel already shows. In edit
+                // mode every key stays in the grid, so that each one can still be opened.
+                grid(remote, editing, editingButton, editing ? Collections.<RemoteButton>emptySet() : panelKeys, cc);
             } else {
                 RemoteKeypad.RemoteLayout(remote, showDigits, editing, onButtonAction, m, 0);
             }
@@ -145,28 +152,28 @@
         return UnitBridge.a;
     }
 
-    /** Rows of remote.columns keys (at least one), the last row filled up with empty space. */
-    private static void grid(Remote remote, boolean editing, MutableStateBridge editingButton, Composer cc) {
-        List buttons = remote.buttons;
-        // The Math.max guard keeps the loop step positive: columns 0 or -2 becomes 1, one key per
-        // row, and can never leave start stuck at 0.
+    /**
+     * Rows of remote.columns keys (at least one), the last row filled up with empty space. Keys in
+     * hidden are left out before the rows are formed, so the remaining keys close up.
+     */
+    private static void grid(Remote remote, boolean editing, MutableStateBridge editingButton, Set<RemoteButton> hidden, Composer cc) {
+        List<RemoteButton> keys = visibleKeys((List<RemoteButton>) remote.buttons, hidden);
+        // The Math.max guard keeps the row size positive: columns 0 or -2 becomes 1, one key per
+        // row, so rows always makes progress through keys.
         int columns = Math.max(1, remote.columns);
-        // Each pass builds one Row starting at index start. With 5 buttons and 3 columns, rows
-        // start at 0 and 3, and the second holds keys 3 and 4 plus one Spacer.
-        for (int start = 0; start < buttons.size(); start += columns) {
-            // Copied into an effectively final local so the row lambda can capture this row's
-            // start.
-            int first = start;
+        // Each pass builds one Row from one chunk of keys. With 5 keys and 3 columns, the rows
+        // hold keys 0 to 2 and keys 3 and 4, the second plus one Spacer.
+        for (List<RemoteButton> cells : rows(keys, columns)) {
             Function3<RowScope, Composer, Integer, Unit> row = (scope, rc, x) -> {
-                for (int k = first; k < first + columns; k++) {
+                for (int k = 0; k < columns; k++) {
                     // Every cell, key or Spacer alike, gets weight 1 with fill and a height of 56
                     // dp. The columns therefore share the width equally, even in a short last row.
                     Modifier cell = (Modifier) Bridged.call(SizeKt.class, "height-3ABfNKs", scope.weight(Modifier.Companion, 1.0F, true), 56.0F);
-                    if (k >= buttons.size()) {
+                    if (k >= cells.size()) {
                         androidx.compose.foundation.layout.SpacerKt.Spacer(cell, rc, 0);
                         continue;
                     }
-                    RemoteButton button = (RemoteButton) buttons.get(k);
+                    RemoteButton button = cells.get(k);
                     Function2<Composer, Integer, Unit> label = (lc, y) -> {
                         SettingsComposables.text(button.label, null, 0L, null, lc);
                         return Unit.INSTANCE;
@@ -195,4 +202,50 @@
                     Alignment.Companion.getCenterVertically(), row, cc, 0, 0);
         }
     }
+
+    /**
+     * The AC panel's pairs for remote, in remote.buttons order: each button for which
+     * resolveAcState returns a state, paired with that state. Every button that gets a pair is
+     * also put into handled.
+     */
+    private static ArrayList<ButtonStatePair> acStates(Remote remote, Set<RemoteButton> handled) {
+        ArrayList<ButtonStatePair> states = new ArrayList<>();
+        for (RemoteButton button : (List<RemoteButton>) remote.buttons) {
+            AcState state = AcStateLookup.resolveAcState(button);
+            if (state != null) {
+                states.add(new ButtonStatePair(button, state));
+                handled.add(button);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The buttons, in order, without those in hidden, compared as hidden compares them. An empty
+     * hidden gives back buttons itself.
+     */
+    static List<RemoteButton> visibleKeys(List<RemoteButton> buttons, Set<RemoteButton> hidden) {
+        if (hidden.isEmpty()) {
+            return buttons;
+        }
+        List<RemoteButton> keys = new ArrayList<>();
+        for (RemoteButton button : buttons) {
+            if (!hidden.contains(button)) {
+                keys.add(button);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Splits keys into consecutive rows of columns keys; only the last row can be shorter. columns
+     * must be at least 1. No keys give no rows.
+     */
+    static List<List<RemoteButton>> rows(List<RemoteButton> keys, int columns) {
+        List<List<RemoteButton>> rows = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += columns) {
+            rows.add(new ArrayList<>(keys.subList(start, Math.min(start + columns, keys.size()))));
+        }
+        return rows;
+    }
 }
